Working out height above ground costs more than it should on every drone update. Each terrain lookup hands back a boxed value. Every "no estimate" answer is a fresh object, even though there are only three such answers. When the operator's position is exactly the drone's position, the same terrain point is looked up twice. The estimate should make no allocation it does not need, and a terrain source should be able to give plain numbers. A terrain value that is not a number should count as "no terrain" rather than give a valid result of NaN. Existing terrain sources and callers must keep working unchanged.

`AglEstimate.estimate` is probably run for every drone position that comes in. It feeds the clearance figure in the line-of-sight code and the text on the drone detail screen, so it runs as often as Remote ID messages arrive for every drone in range. The work it does is small, but the parts that allocate or repeat a terrain lookup are paid again on every message.

There are three such costs. The first is the terrain lookup itself. `ElevationSampler.sampleElevation` returns a `Double`, with null meaning "no terrain here". Every call therefore boxes an elevation on the sampler side and unboxes it again when `ground` and `takeoffGround` are used in arithmetic. Doubles are never taken from a value cache, so each lookup that succeeds is a short-lived object.

The second cost is `AglResult.unavailable`. It builds a new result every time, yet such a result carries nothing beyond its reason. The other fields are always false, NaN and two nulls. A drone flying outside the terrain model gets NO_TERRAIN on every update, and each one is a fresh object with identical contents.

The third cost is in the take-off path, which is used when there is no geodetic altitude and the height is above take-off. There the sampler is called at the drone position and again at the operator position. When the two coordinates are exactly equal, the second lookup repeats the first. That happens when the operator position is really the recorded take-off spot and the drone is still on it or hovering straight above it.

For the first cost, I do not want to break the existing interface. `ElevationLineOfSight.elevationResolver` implements it today, probably as a lambda, and it has to keep compiling. I will give `ElevationSampler` a default method `sampleElevationOrNaN` that returns a primitive double, with NaN meaning unknown. By default it unboxes `sampleElevation`, so every existing sampler behaves as before. `estimate` will call only the new method. The interface keeps a single abstract method, so lambdas still fit it. A sampler that reads its grid as primitives can override the new method and never box.

I considered changing the abstract method's return type to double. That would break every implementer at once. I also considered an overload of `estimate` that takes a primitive sampler of a different type, but that would duplicate the whole decision chain. The default method keeps the chain in one place.

Using NaN as the "unknown" signal has one consequence that I accept on purpose and state openly. Today, a sampler that returns a non-null `Double.NaN` gets past the `ground == null` check, and the GNSS branch returns a valid result with `aglMeters` NaN. The class's own doc says that NaN belongs with `valid == false`. With the new lines, NaN from either method gives NO_TERRAIN, so the caller probably shows "No DTED here" instead of formatting a NaN height. I will say this in the Javadoc for `terrain` on `estimate` and in the doc of the new method.

For the second cost, `AglResult` is fully immutable: every field is public final, and no field refers to anything that changes. Sharing one instance per reason is therefore safe. I will keep three private static finals and have `unavailable` switch on the reason. A default branch still constructs a result, which keeps the method total if another reason constant is added later. The detail screen compares `valid` and `reason`, never identity, so sharing changes nothing it sees. I will add a sentence to the `AglResult` doc saying that results without an estimate are shared, so that nobody later adds mutable state to the class without noticing. I am naming the fields `UNAVAILABLE_NO_HEIGHT` and so on rather than plain `NO_HEIGHT`. That avoids a field and an enum label with the same name inside the switch.

For the third cost, the check is exact equality: `operatorLat == latitude && operatorLon == longitude`. In that case `takeoffGround` reuses `ground`. I will not use a distance tolerance, because whether a nearby point falls in the same terrain cell depends on the model, and this class does not know the model's spacing. Exact equality is always safe for a sampler that gives the same answer for the same point, and the present code already assumes that. The reuse sits after the check of the operator position against 0,0 (a zero operator position means none is known), so a drone at 0,0 with no operator still ends at NO_TAKEOFF_POINT as before. The NaN check on `takeoffGround` stays in place, though after reuse it can no longer fire, because `ground` has already passed the same test.

Here is an example. Take a height of 120 m above take-off, marked not AGL, with the drone at 60.2, 24.9 and the operator at the same coordinates. The geodetic altitude is -1000, so it counts as missing, and the terrain there is 15 m. Today the sampler runs twice, returns a boxed 15 each time, and the result is 120 + 15 − 15 = 120 with source TAKEOFF_DEM and accuracy LOW. With the new lines the sampler runs once, nothing is boxed if it overrides the primitive method, and the result is the same 120, TAKEOFF_DEM, LOW.

A second example is a geodetic altitude of 300 m over a spot the terrain model does not cover. Today that gives a new `AglResult` with NO_TERRAIN on every call. Afterwards it gives the same shared NO_TERRAIN instance each time, with identical field values.

The order of decisions is untouched. A reported AGL still wins first. NO_HEIGHT is still returned before any lookup. The terrain under the drone is still sampled before the operator check, so a missing model still reports NO_TERRAIN ahead of NO_TAKEOFF_POINT. The callers' arguments and results stay the same in every case except a sampler that returns NaN.

A test should pin down the following. First, a counting sampler is called once, not twice, when the operator and drone coordinates are equal on the take-off path, and twice when they differ. Second, a sampler that returns `Double.NaN` as a boxed value now gives `valid == false` with NO_TERRAIN. Third, `unavailable` returns the same instance for each reason and keeps NaN, null source and null accuracy. Fourth, a sampler that overrides only the primitive method, with `sampleElevation` left as a stub, drives `estimate` correctly, which proves that `estimate` no longer touches the boxed path.

@@ -21,6 +21,16 @@
     /** Terrain elevation (HAE, metres) at a position, or null where none is known. */
     public interface ElevationSampler {
         Double sampleElevation(double latitude, double longitude);
+
+        /**
+         * Terrain elevation (HAE, metres) at a position, or NaN where none is known. The estimate
+         * calls only this. The default unboxes {@link #sampleElevation}; a sampler that holds its
+         * terrain as primitives can override it so that no Double is made per lookup.
+         */
+        default double sampleElevationOrNaN(double latitude, double longitude) {
+            Double elevation = sampleElevation(latitude, longitude);
+            return elevation == null ? Double.NaN : elevation;
+        }
     }
 
     /** Where an estimate came from. */
@@ -44,7 +54,10 @@
         NO_TAKEOFF_POINT
     }
 
-    /** An estimate, or the reason there is none (valid false, aglMeters NaN). */
+    /**
+     * An estimate, or the reason there is none (valid false, aglMeters NaN). Results without an
+     * estimate are immutable and shared, one per reason.
+     */
     public static final class AglResult {
         public final boolean valid;
         public final double aglMeters;
@@ -65,8 +78,24 @@
             return new AglResult(true, aglMeters, source, accuracy, null);
         }
 
+        private static final AglResult UNAVAILABLE_NO_HEIGHT =
+                new AglResult(false, Double.NaN, null, null, AglUnavailableReason.NO_HEIGHT);
+        private static final AglResult UNAVAILABLE_NO_TERRAIN =
+                new AglResult(false, Double.NaN, null, null, AglUnavailableReason.NO_TERRAIN);
+        private static final AglResult UNAVAILABLE_NO_TAKEOFF_POINT =
+                new AglResult(false, Double.NaN, null, null, AglUnavailableReason.NO_TAKEOFF_POINT);
+
         static AglResult unavailable(AglUnavailableReason reason) {
-            return new AglResult(false, Double.NaN, null, null, reason);
+            switch (reason) {
+                case NO_HEIGHT:
+                    return UNAVAILABLE_NO_HEIGHT;
+                case NO_TERRAIN:
+                    return UNAVAILABLE_NO_TERRAIN;
+                case NO_TAKEOFF_POINT:
+                    return UNAVAILABLE_NO_TAKEOFF_POINT;
+                default:
+                    return new AglResult(false, Double.NaN, null, null, reason);
+            }
         }
     }
 
@@ -83,7 +112,7 @@
      * @param operatorLat    operator position (0 when unknown), taken as the take-off point
      * @param operatorLon    operator position (0 when unknown)
      * @param geodeticAltitude the broadcast GNSS altitude (HAE)
-     * @param terrain        terrain lookup
+     * @param terrain        terrain lookup; a null or NaN elevation counts as no terrain
      */
     public static AglResult estimate(double heightMeters, boolean heightIsAgl,
                                      double latitude, double longitude,
@@ -98,8 +127,8 @@
         if (!hasGeodetic && !fromTakeoff) {
             return AglResult.unavailable(AglUnavailableReason.NO_HEIGHT);
         }
-        Double ground = terrain.sampleElevation(latitude, longitude);
-        if (ground == null) {
+        double ground = terrain.sampleElevationOrNaN(latitude, longitude);
+        if (Double.isNaN(ground)) {
             return AglResult.unavailable(AglUnavailableReason.NO_TERRAIN);
         }
         if (hasGeodetic) {
@@ -109,8 +138,11 @@
         if (operatorLat == 0.0 && operatorLon == 0.0) {
             return AglResult.unavailable(AglUnavailableReason.NO_TAKEOFF_POINT);
         }
-        Double takeoffGround = terrain.sampleElevation(operatorLat, operatorLon);
-        if (takeoffGround == null) {
+        // A take-off point exactly under the drone needs no second lookup.
+        double takeoffGround = operatorLat == latitude && operatorLon == longitude
+                ? ground
+                : terrain.sampleElevationOrNaN(operatorLat, operatorLon);
+        if (Double.isNaN(takeoffGround)) {
             return AglResult.unavailable(AglUnavailableReason.NO_TERRAIN);
         }
         return AglResult.of(heightMeters + takeoffGround - ground, AglSource.TAKEOFF_DEM,
